Reading an alert's messages works only one page at a time: the caller picks an offset and a limit and gets that slice back. Anyone who needs the whole conversation has to write the loop, work out when the list has ended and join the pages. Let a caller ask for all messages of an alert, up to a maximum it chooses, and get one answer in the same shape a single page has today. If any page fails, the whole call should fail with that page's error body. Existing calls must behave exactly as before.

getAlertMessages takes an offset and a limit and turns them into a single GET. Its own comment gives the example: offset 40 and limit 20 become a path ending in messages?limit=20&offset=40. The class comment states the rule behind it, that each public method issues at most one request. So nothing here fetches a complete list, and a caller with a long conversation must keep asking.

That loop is easy to get wrong outside this class. The success branch passes on only the _embedded object, so whatever else the response carries never reaches the caller, and that object is null when the server leaves it out. A caller must therefore know that null is a normal answer and work out the end of the list from the pages alone. That knowledge belongs beside the method that creates the situation.

I add getAllAlertMessages, which takes the alert, the language, fromMessage, a maximum and the usual listener. It starts a private walk at offset 0, and each step goes through getAlertMessages instead of building its own path. The query format then stays in one place, and getAlertMessages needs no change in behaviour. The store that already calls it for single pages gets what it gets today. Making a very large limit mean everything would be shorter, but it relies on the server honouring any limit, and I have no ground for assuming that.

The main decision is how the walk moves forward and when it stops. The tempting rule is to add the page size to the offset each time and stop at the first page shorter than the limit. If the server caps pages below what I ask for, that rule stops after the first page and reports a truncated list as complete. I advance by the number of entries actually received and stop only on a page that has none. This costs one extra request when the list ends before the maximum, which I accept for a correct result.

Take an alert with 120 messages and a maximum of 500. Today a caller asking for limit 50 and offset 0 gets 50 messages and has to do the rest. With the walk, the requests use offsets 0, 50, 100 and 120, each with limit 50. The third returns 20 entries, the fourth returns none, and the listener is called once with all 120. With a maximum of 120, the third request asks for only 20, the offset reaches 120, the remaining limit is 0, and the walk ends after three requests.

Now suppose the server never returns more than 20 entries and the maximum is 60. The first request asks for 50 and gets 20, so the next offset is 20, not 50. The second asks for 40 and the third for 20, and the result holds 60 messages without gaps. The maximum also guarantees an end: if a server ignored the offset and kept repeating its first page, the offset would still grow by each page's size until the maximum is reached. That is why I make the maximum a required argument.

The code does not say under which name the message list sits inside _embedded, so I do not want to hard-code a guess. The joining step goes through every name on the page, and for each value that is an array it appends the entries to an array of the same name in the result. The caller can then read the combined object just as it reads one page. Values that are not arrays are left out, since there is no sensible way to join them. If there are several arrays, the longest one counts as the page's size. Whether the server ever sends a lone message as a bare object instead of a one-element array still has to be checked.

On failure the walk stops and hands over false with the body that getAlertMessages supplied, which its comment describes as the error body unchanged. I considered delivering the messages gathered so far, but a partial list marked as failed invites callers to treat it as complete. A JSONException while joining pages ends with false and null, the same answer the send methods give when a body cannot be built.

Two small cases need a defined answer. An alert without messages ends on the first page with success and an object that holds no messages, never null, which spares the caller a check that single-page reads still need. A maximum of zero or less gives the same empty success without any request, because the remaining limit is already not positive.

Messages that arrive during the walk can shift the offsets, so an entry might appear twice or, depending on the server's ordering, be missed. Any loop over offsets has this weakness, and removing duplicates would mean assuming an id field in entries this class never inspects. I state the limitation in the comment on the new method. The class comment has to change too, since one public method now issues several requests, and the comment in the success branch should say that the walk treats a null object as the end.

Tests should pin the sequence of limits and offsets for the 120-message alert under both maximums, and for a server that caps its pages. They should also check that a failure on the second page calls the listener exactly once with that page's body, that an absent _embedded gives an empty object, and that a maximum of zero sends nothing. Responses probably arrive asynchronously, one after another, so the pages need no locking, but a test with a synchronous fake should keep its lists short because each page then adds to the call depth.

@@ -1,16 +1,20 @@
 /*
  * Builds the request bodies and endpoint paths for alert-message calls and hands each one to the
  * v1 request helper inherited from CoreApi. Results reach the caller only through the
- * TitanResponseListener it passes in. Each public method issues at most one request. The only
- * state an instance carries is the core it was built with, which sets the server every path is
- * resolved against.
+ * TitanResponseListener it passes in. Each public method issues at most one request, except
+ * getAllAlertMessages, which requests one page after another and still reports only once. The
+ * only state an instance carries is the core it was built with, which sets the server every path
+ * is resolved against.
  */
 package swipe.android.titanHst.api;
 
 import com.android.volley.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import swipe.android.titanHst.model.TitanCore;
 import swipe.android.titanHst.model.TitanLanguage;
@@ -20,6 +24,9 @@
 public class AlertMessagesApi extends CoreApi {
 
     private static final String TAG = "AlertMessagesApi";
+
+    // The most messages getAllAlertMessages asks for in one request.
+    private static final int MESSAGES_PAGE_SIZE = 50;
 
     public AlertMessagesApi(TitanCore core) {
         super(core);
@@ -59,6 +66,15 @@
         makeV1Request(Request.Method.GET, endPoint, null, listener);
     }
 
+    public void getAllAlertMessages(TitanAlert alert, TitanLanguage language, String fromMessage, int maxMessages, final TitanApi.TitanResponseListener listener) {
+        // Asks for at most maxMessages messages, page by page, and reports once, with the lists of
+        // all pages joined in the shape getAlertMessages gives for one page. With no messages the
+        // caller gets an object without any, never null. If a page fails, the caller gets that
+        // page's error body and none of the earlier pages. Messages that arrive during the walk
+        // can shift the offsets, so an entry may then be repeated or missed.
+        collectAlertMessages(alert, language, fromMessage, maxMessages, 0, new JSONObject(), listener);
+    }
+
     public void getAlertMessages(TitanAlert alert, TitanLanguage language, int offset, int limit, String fromMessage, final TitanApi.TitanResponseListener listener) {
         // For example, offset 40 and limit 20 give "alerts/<id>/messages?limit=20&offset=40". Then
         // "&fromMessage=..." and "&language=..." are appended only when those arguments are
@@ -74,7 +90,7 @@
             if (success) {
                 // On success the caller gets only the "_embedded" object, which optJSONObject
                 // returns as null when it is absent. On failure the caller gets the error body
-                // unchanged.
+                // unchanged. collectAlertMessages takes a null object as the end of the list.
                 JSONObject alertMessages = responseJSON.optJSONObject("_embedded");
                 listener.responseCompleted(success, alertMessages);
             } else {
@@ -102,4 +118,61 @@
         makeV1Request(Request.Method.POST, domainEndpoint, mediaWrapper, listener);
     }
 
+    // ---- PAGING ----
+
+    private void collectAlertMessages(TitanAlert alert, TitanLanguage language, String fromMessage, int maxMessages, int offset, JSONObject collected, final TitanApi.TitanResponseListener listener) {
+        int limit = Math.min(MESSAGES_PAGE_SIZE, maxMessages - offset);
+        if (limit <= 0) {
+            listener.responseCompleted(true, collected);
+            return;
+        }
+        getAlertMessages(alert, language, offset, limit, fromMessage, (boolean success, JSONObject page) -> {
+            if (!success) {
+                listener.responseCompleted(false, page);
+                return;
+            }
+            int received;
+            try {
+                received = appendPage(collected, page);
+            } catch (JSONException e) {
+                listener.responseCompleted(false, null);
+                return;
+            }
+            // The server may return fewer messages than asked for, so only an empty page ends the
+            // list, and the offset moves by what was received.
+            if (received == 0) {
+                listener.responseCompleted(true, collected);
+                return;
+            }
+            collectAlertMessages(alert, language, fromMessage, maxMessages, offset + received, collected, listener);
+        });
+    }
+
+    private static int appendPage(JSONObject collected, JSONObject page) throws JSONException {
+        // Joins every list in the page to the list of the same name in collected and returns the
+        // length of the page's longest list. Values that are not lists are left out.
+        int received = 0;
+        if (page == null) {
+            return received;
+        }
+        Iterator<String> names = page.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray entries = page.optJSONArray(name);
+            if (entries == null) {
+                continue;
+            }
+            JSONArray target = collected.optJSONArray(name);
+            if (target == null) {
+                target = new JSONArray();
+                collected.put(name, target);
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                target.put(entries.get(i));
+            }
+            received = Math.max(received, entries.length());
+        }
+        return received;
+    }
+
 }
